The base class of the remote and switch page tests finds list rows only where a fixed screen size happens to lay them out. A row further down cannot be tapped by its tag. Asking whether a text is shown misses rows that tapping the same text would reach, and lists in dialogs are never searched past what is laid out. Ticking a row that has no check box ticks one in another row instead. Rows should be found wherever they are in their list, identically for taps and checks, and a tick should never leave its list row.

The helpers here stand in for a user's finger and eyes, and they disagree about what is on the page. There are three ways of looking at a list. The lookup by tag measures the list at 1080 by 1920 and goes through the children that result. The lookup of a page text tries the tree as it is, then lays every list out at 1080 by 6000 and tries again. The shows check and the dialog lookup call Ui.find once on the tree as it stands and stop there.

Each of these has its own fold. Take a list of 30 rows, each 200 pixels high. At a height of 1920 ten of them are laid out, positions 0 to 9. Tapping the item at position 20 by its tag throws an AssertionError that ends in "in 10 of 30", although a user would simply scroll down to it. A test author can only answer that by making the fixture smaller, which is the wrong thing to bend.

The text lookup goes further but also ends. With 40 such rows, a height of 6000 holds 30, so a text at position 35 is reported as absent. The page then counts as not having it, tapText moves on to the dialogs, and the failure reads as if the app never produced the row.

The worst case is shows, because its answer depends on what ran before it. Suppose a row sits below the current fold but within 6000 pixels. Asked first, shows says false. If a tapText has had to lay the lists out tall in the meantime, the same call can say true. A test asserting that something is absent may then pass only because the row was below the fold, and that is a check that proves nothing.

tapCheck has a different flaw with the same result: the wrong row. It finds the text and climbs parent by parent until some ancestor contains a CheckBox. If the row has none, the climb reaches the RecyclerView itself, and findView returns the first check box of any row in it. With row A holding a box and row B only a label, ticking B's label ticks A and raises no complaint.

I could raise the two heights, but that only moves the fold, and the comment in the tag lookup says that some grids share out the list's height, so an enormous one distorts them. I could also compute the adapter position from the tag and scroll straight there. That serves tags only, since a text is not known until a row is bound, and it would tie the lookup to one adapter class. What I want is one walk that serves both: lay the list out, look, bring in the next position that is not laid out, and look again.

So scrollFor takes the list, a height and a Supplier that does the looking. It goes over the adapter's positions in order and skips any that already have a view holder attached, because every row laid out at that moment has been looked at. For the others it calls scrollToPosition, lays the list out again by hand and asks the supplier. The position only ever increases, so the walk ends even if a layout manager ignores the scroll. In the 30-row example positions 0 to 9 are skipped, scrolling starts at 10, and position 20 is found at the latest when the walk gets there.

When the walk finds nothing, it scrolls back to the row that was first before it started. This matters for shows, where a false answer is an ordinary outcome and should not leave the list at its end. On success the list stays where it is, because the caller is about to click the view, and scrolling away could recycle it.

The order of the text lookup deserves care. Today it tries the tree as it is, then all lists laid out tall. I keep both steps first and walk the lists only after them, so a text that is found today gives the same view. The supplier searches from the root and not from the list being scrolled: Ui.find probably passes over hidden parts of a page, and starting inside a list in a hidden container could bypass that.

For the tag lookup, the comparison of the bound holder's mOriData moves unchanged into a method that returns null when nothing matches. An item already laid out at 1920 is returned before any scrolling, and the error text keeps its form, though the count of laid out rows it gives now comes from after the walk. The list keeps its own left and top there instead of being placed at 0, 0; performClick does not depend on position, so taps are unaffected.

shows now uses the page lookup and the same lookup for each showing dialog, and tapInDialog uses it too. The condition on the owner activity in tapInDialog stays, and shows still accepts any showing dialog. The visible difference is that shows can now be true where it was false. An existing assertFalse that held only because the row was below the fold would fail, and rightly so. IrModulesTest and SwitchPartTest build on this class, so their tests are the ones to go through for that. No signature changes, so they still compile.

For tapCheck the climb now ends when it arrives at a RecyclerView, and the existing "no check box by" error follows. In the A and B example, ticking B's label fails by name instead of ticking A. Outside a list the climb still goes up as before, because there is no clear row boundary to stop at. One narrow case changes as well: a text in a list nested inside a row no longer reaches a box of the outer row. I accept that, since guessing across a list boundary is what goes wrong today.

Two risks still have to be checked. Scrolling can wake scroll listeners of the app, such as one that loads more rows; the number of rows is read once before the walk, so rows arriving during it are not visited. And a list that reports a practically endless count, as a looping picker might, would make a fruitless search very long. I do not put a cap on it, because a silent cap would be one more fold.

A test should pin down four things on a list longer than 6000 pixels: the last item can be tapped by its tag, its text is shown before any tap has touched the list, an absent text gives false and leaves the first row where it was, and a row without a check box makes tapCheck throw while the neighbouring boxes keep their state. The same text check on a list inside a dialog covers the remaining path.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,13 @@
 public abstract class IrPartTest extends AppTest {
     /** gateway of the simulated slaves */
     protected static final long GATEWAY = 300000000201L;
+
+    /** width the lists are laid out at */
+    private static final int SCREEN_WIDTH = 1080;
+    /** a phone screen's height: grids that share out the list's height need one */
+    private static final int PHONE_HEIGHT = 1920;
+    /** a tall screen's height, to have most rows of a list at once */
+    private static final int TALL_HEIGHT = 6000;
 
     /** Adds the gateway and returns its slave of this serial number once the app lists it. */
     protected BaseDev slave(long sn) throws Exception {
@@ -149,7 +157,10 @@
         return mApp.getString(id, args);
     }
 
-    /** Taps the item of a list whose data carries this tag (mOriData), as the user does. */
+    /**
+     * Taps the item of a list whose data carries this tag (mOriData), as the user does: the list is
+     * scrolled to it if it is off the screen.
+     */
     protected void tapItem(BaseFragment page, int listId, Object tag) {
         item(page, listId, tag).performClick();
         runFor(500);
@@ -168,12 +179,18 @@
         throw new AssertionError("no list item " + tag + " in " + adapter.getItemCount());
     }
 
+    /** The row of a list whose data carries this tag, wherever it is in the list. */
     private static View item(BaseFragment page, int listId, Object tag) {
         RecyclerView list = page.getActivity().findViewById(listId);
-        // a phone screen's size: grids that share out the list's height need one
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        View row = scrollFor(list, PHONE_HEIGHT, () -> laidOutItem(list, tag));
+        if (row == null) {
+            throw new AssertionError("no list item " + tag + " in " + list.getChildCount() + " of " + list.getAdapter().getItemCount());
+        }
+        return row;
+    }
+
+    /** The row whose data carries this tag among those laid out now, null if none. */
+    private static View laidOutItem(RecyclerView list, Object tag) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
@@ -182,7 +199,7 @@
                 return child;
             }
         }
-        throw new AssertionError("no list item " + tag + " in " + list.getChildCount() + " of " + list.getAdapter().getItemCount());
+        return null;
     }
 
     /** Taps the shown view with this text, in the page or a shown dialog. */
@@ -230,7 +247,9 @@
     protected void tapCheck(Activity activity, String text) {
         View view = findInPage(activity, text);
         assertNotNull("no view shows " + text, view);
-        for (View row = view; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+        // not beyond the row of a list: the list's first check box is another row's
+        for (View row = view; row != null && !(row instanceof RecyclerView);
+                row = row.getParent() instanceof View ? (View) row.getParent() : null) {
             CheckBox box = findView(row, CheckBox.class);
             if (box != null) {
                 box.performClick();
@@ -248,7 +267,7 @@
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
             View view = dialog.isShowing() && dialog.getOwnerActivity() == activity
-                    ? Ui.find(dialog.getWindow().getDecorView(), text) : null;
+                    ? findText(dialog.getWindow().getDecorView(), text) : null;
             if (view != null) {
                 click(view);
                 return;
@@ -265,40 +284,93 @@
         runFor(500);
     }
 
-    /** Whether the page or a shown dialog shows this text. */
+    /**
+     * Whether the page or a shown dialog shows this text, at once or when its lists are scrolled:
+     * what the taps by text can reach.
+     */
     protected boolean shows(Activity activity, String text) {
-        if (Ui.find(activity.getWindow().getDecorView(), text) != null) {
+        if (findInPage(activity, text) != null) {
             return true;
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && Ui.find(dialog.getWindow().getDecorView(), text) != null) {
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Lays the page's lists out at a tall screen's size, so rows below the fold are shown too. */
-    private static void layOutLists(View v) {
+    /** Lays a list out at a screen of this height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(),
+                list.getTop() + list.getMeasuredHeight());
+    }
+
+    /**
+     * Looks for a view in a list laid out at this height, then scrolls to the rows off the screen
+     * until the view is there. Null if no row brings it; the list is then back at its first row
+     * of before.
+     */
+    private static View scrollFor(RecyclerView list, int height, Supplier<View> look) {
+        layOut(list, height);
+        View found = look.get();
+        if (found != null || list.getAdapter() == null) {
+            return found;
+        }
+        int rows = list.getAdapter().getItemCount();
+        int first = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        for (int i = 0; i < rows && found == null; i++) {
+            // a row that is laid out now has been looked at already
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                layOut(list, height);
+                found = look.get();
+            }
+        }
+        if (found == null) {
+            list.scrollToPosition(Math.max(first, 0));
+            layOut(list, height);
+        }
+        return found;
+    }
+
+    /** Adds the lists of a view tree, in its order. */
+    private static void collectLists(View v, List<RecyclerView> lists) {
         if (v instanceof RecyclerView) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            v.layout(v.getLeft(), v.getTop(), v.getLeft() + v.getMeasuredWidth(), v.getTop() + v.getMeasuredHeight());
+            lists.add((RecyclerView) v);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                layOutLists(((ViewGroup) v).getChildAt(i));
-            }
-        }
-    }
-
-    /** The view of the page showing this text, looked for again with its lists laid out tall. */
+                collectLists(((ViewGroup) v).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * The view showing this text under the root of a page or dialog: as it is now, then with its
+     * lists laid out tall, then with them scrolled one after the other. Null if none.
+     */
+    private static View findText(View root, String text) {
+        View view = Ui.find(root, text);
+        if (view != null) {
+            return view;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            layOut(list, TALL_HEIGHT);
+        }
+        view = Ui.find(root, text);
+        for (int i = 0; i < lists.size() && view == null; i++) {
+            // from the root, so that what hides a list counts too
+            view = scrollFor(lists.get(i), TALL_HEIGHT, () -> Ui.find(root, text));
+        }
+        return view;
+    }
+
+    /** The view of the page showing this text, wherever it is in the page's lists. */
     private static View findInPage(Activity activity, String text) {
-        View decor = activity.getWindow().getDecorView();
-        View view = Ui.find(decor, text);
-        if (view == null) {
-            layOutLists(decor);
-            view = Ui.find(decor, text);
-        }
-        return view;
+        return findText(activity.getWindow().getDecorView(), text);
     }
 }
